The pet profile tests only cover the happy paths at their edges. The nickname length check is only exercised with names that go over the limit, so nothing shows that a name weighing exactly 16 is kept whole and saved uncut. The avatar flow is only tested when a picture is chosen, never when the user backs out of the picker. The date parsers are checked on a single 1995 date. I want these gaps covered: exact-limit names, a cancelled pick, and dates from the epoch through leap days to beyond 32-bit seconds.

This test class drives the pet profile screen against the stub server. The header comment lists what it covers: a new user's profile, changing the nickname, the dialog's length limit, picking and uploading an avatar, and DateUtil's three parsers on one date before 2001. Each of those areas has a side that the suite never reaches, and I want to fill those sides in one pass rather than scatter them over several changes.

I start with the nickname limit. The weighing test types text into the dialog's field and asserts what is left. Every input it uses weighs more than 16: nine Chinese characters weigh 18, seventeen letters weigh 17, and "Pip" plus seven Chinese characters weighs 17. That proves the filter cuts. It does not prove the filter leaves a name alone at exactly 16. A common mistake in a filter like this is a bound off by one, where 16 itself is treated as too long. The current assertions would still pass in that case, because each one only checks the result after a cut. So I extend the same test with inputs that sit exactly on the limit and must come back unchanged: "企鹅企鹅企鹅企鹅" (8 × 2 = 16), "abcdefghijklmnop" (16 letters), and "Pipa企鹅企鹅企鹅" (4 + 6 × 2 = 16). That last one also mixes weights, the same way the over-limit mixed case does.

Keeping the text whole in the field is only half of it. The name must also reach the server uncut, because the save path may trim or measure the text again. I add a separate test in the style of aNewNicknameIsSaved. It signs in a fresh number, opens the dialog with "Pipa企鹅企鹅企鹅", confirms, waits until tvNick shows the name, and checks that user.data holds the same string and that the toast reads "保存成功". Today an input of "Pipa企鹅企鹅企鹅" goes through no test at all. With the new test, a weight of exactly 16 has to stay whole in the field, in the label and on the server.

I use new phone numbers, 13800000607 and 13800000608. The existing screen tests use 601 to 606, and each one signs in its own user so that user.data starts clean. I keep that rule so a nickname saved by one test never leaks into another.

Next is the avatar. The existing avatar test follows one path. It taps ivUserHeadImage, takes the started activity with request code 188, drives the picture selector to return RESULT_OK, and checks the square crop, the save button and the upload. If a user opens the picker and backs out, the platform hands the screen RESULT_CANCELED, and probably no data intent. A screen that reads the result without checking the code could fail on the null data. It could also show the save button for nothing, or upload a stale or empty image. None of this is tested now.

I consider driving the real PictureSelectorActivity to its back action, as the success test drives its grid. But how that library answers a back press is its own business, and the test would then pin the library, not the screen. What the screen must handle is what the platform delivers. So I call receiveResult directly with RESULT_CANCELED and a null intent. That is the answer any activity gives when it finishes without setting a result.

After the cancelled result I wait on a condition that is already true. This lets any request the result might have started run before the checks. Then I assert the following. The save button in head_right_tv is not visible; I use assertNotEquals against View.VISIBLE because I do not want to commit to GONE or INVISIBLE. The screen is not finishing. The number of uploads on the stub server has not changed. The user's avatar entry is whatever it was before the pick. I compare the avatar against a value captured before the tap rather than asserting the key is absent, because I do not want to depend on whether a new user starts with an avatar entry.

Finally, the cancelled pick should not leave the screen stuck. A second tap on the avatar must start another pick under the same request code 188. getNextStartedActivityForResult consumes the entry it returns, so the second call sees only the new start. I assert that it is non-null and that its code is 188. For that I need assertNotNull and assertNotEquals as static imports next to the existing assertEquals and assertFalse.

The last area is dates. The current date test feeds "1995-06-15 08:30:00" in three spellings and checks that timestampToDateTime gives the same text back. One date says little. It says nothing about the epoch edge, leap days, the turn of the century, or seconds beyond what a 32-bit int can hold. A parser that keeps seconds in an int, or does arithmetic on days by hand, would pass the 1995 case and fail on those.

I keep the existing test exactly as it is and add a second one that loops over a table of dates. To avoid writing each date three times by hand, a helper builds the dashed and Chinese forms from the standard one. The dashed form replaces the space and colons with dashes. The Chinese form cuts the string at its fixed positions and puts 年, 月, 日, 时, 分 and 秒 after year, month, day, hour, minute and second. For "1995-06-15 08:30:00" these rules give "1995-06-15-08-30-00" and "1995年06月15日08时30分00秒". Those are exactly the strings the current test writes out, so the helper builds the same inputs the existing checks use.

Choosing the dates needs some care, since the conversion runs in the device's time zone. "1970-01-01 00:00:00" would give negative seconds in every zone east of UTC. That mixes a zone question into a parser test, so I use "1970-01-02 00:00:00", which is positive in every zone because no offset reaches a full day. "1999-12-31 23:59:59" and "2001-01-01 00:00:00" sit on either side of the century. "2000-02-29 12:00:00" is the leap day of a century year that is divisible by 400. "2024-02-29 23:59:59" is an ordinary leap day at its last second.

"2040-01-01 00:00:00" is about 2,208,988,800 seconds in UTC. No zone offset of up to fourteen hours brings that below 2,147,483,647, so it is beyond 2^31 wherever the test runs. If DateUtil narrows seconds to an int anywhere, that date will read back wrong, and the test should show it.

I also thought about asserting that the three parsers return the same number of seconds. But I only know that their results can all be passed to timestampToDateTime, not their exact types. A mixed boxed and primitive pair could make assertEquals ambiguous at compile time. The round trip through timestampToDateTime already pins each parser to the right wall-clock time, so I leave the cross-check out.

The header comment at the top of the class describes what the tests cover, and its last sentence names only the single pre-2001 date. I rewrite the end of that comment so it also mentions the exact-limit name, the cancelled pick and the wider range of dates. That way the summary stays true once these tests exist.

@@ -1,14 +1,18 @@
 /*
  * Tests the pet profile screen against the stub server. open() builds the screen and waits for the
  * pet's id, which marks the profile as loaded, before any check. The tests read what the server
- * holds for a new user, change the nickname through its dialog, check the dialog's length limit,
- * and pick, crop and upload an avatar through the picture selector. The last test runs DateUtil's
- * three parsers on a date before 2001 and formats the seconds back.
+ * holds for a new user, change the nickname through its dialog, check the dialog's length limit
+ * both past and exactly at 16, and pick, crop and upload an avatar through the picture selector, or
+ * back out of it and leave the avatar alone. The last tests run DateUtil's three parsers on a date
+ * before 2001 and on dates from just after the epoch to past 32-bit seconds, and format the
+ * seconds back.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +145,26 @@
         // would pass 16.
         field.setText("Pip企鹅企鹅企鹅企");
         assertEquals("Pip企鹅企鹅企鹅", field.getText().toString());
+        // At exactly 16 nothing is cut: eight Chinese characters, sixteen letters, or four letters
+        // and six Chinese characters (4 + 6 × 2 = 16) all stay whole.
+        field.setText("企鹅企鹅企鹅企鹅");
+        assertEquals("企鹅企鹅企鹅企鹅", field.getText().toString());
+        field.setText("abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", field.getText().toString());
+        field.setText("Pipa企鹅企鹅企鹅");
+        assertEquals("Pipa企鹅企鹅企鹅", field.getText().toString());
+    }
+
+    @Test
+    public void aNicknameWeighingExactlySixteenIsSavedWhole() {
+        StubServer.User user = TestServer.signIn("13800000607");
+        PetInfoActivity activity = open();
+        // 4 + 6 × 2 = 16, the most the dialog allows, so the server must get the name uncut.
+        Dialog dialog = nicknameDialog(activity, "Pipa企鹅企鹅企鹅");
+        dialog.findViewById(R.id.tv_enter).performClick();
+        TestServer.await(() -> "Pipa企鹅企鹅企鹅".equals(activity.tvNick.getText().toString()));
+        assertEquals("Pipa企鹅企鹅企鹅", user.data.get("nickname"));
+        assertEquals("保存成功", toast());
     }
 
     @Test
@@ -181,6 +205,32 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAlone() {
+        StubServer.User user = TestServer.signIn("13800000608");
+        PetInfoActivity activity = open();
+        Object avatarBefore = user.data.get("avatar");
+        int uploadsBefore = TestServer.get().uploads.size();
+        TestServer.tap(activity.ivUserHeadImage);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A wait with a condition already true lets any request the result may have started run
+        // before the checks.
+        TestServer.await(() -> true);
+        TextView save = activity.findViewById(R.id.head_right_tv);
+        assertNotEquals(View.VISIBLE, save.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(uploadsBefore, TestServer.get().uploads.size());
+        assertEquals(avatarBefore, user.data.get("avatar"));
+        // The screen still answers a second tap with a new pick under the same request code.
+        TestServer.tap(activity.ivUserHeadImage);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(188, again.requestCode);
+    }
+
+    @Test
     public void datesBefore2001TurnIntoSecondsThatReadBackAsTheSameDate() {
         String date = "1995-06-15 08:30:00";
         // Each parser must give seconds that timestampToDateTime turns back into the same text.
@@ -188,4 +238,32 @@
         assertEquals(date, DateUtil.timestampToDateTime(DateUtil.dashedDateToTimestamp("1995-06-15-08-30-00")));
         assertEquals(date, DateUtil.timestampToDateTime(new DateUtil().chineseDateToTimestamp("1995年06月15日08时30分00秒")));
     }
+
+    @Test
+    public void datesFromTheEpochToPast32BitSecondsReadBackAsTheSameDate() {
+        String[] dates = {
+                "1970-01-02 00:00:00", // a day after the epoch, still positive in every time zone
+                "1999-12-31 23:59:59",
+                "2000-02-29 12:00:00", // the leap day of a century year
+                "2001-01-01 00:00:00",
+                "2024-02-29 23:59:59",
+                "2040-01-01 00:00:00", // past 2^31 seconds in every time zone
+        };
+        for (String date : dates) {
+            assertAllParsersRoundTrip(date);
+        }
+    }
+
+    /**
+     * Writes the date in the dashed and Chinese forms too, and checks that each parser's seconds
+     * read back as the same text.
+     */
+    private static void assertAllParsersRoundTrip(String date) {
+        String dashed = date.replace(' ', '-').replace(':', '-');
+        String chinese = date.substring(0, 4) + "年" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日"
+                + date.substring(11, 13) + "时" + date.substring(14, 16) + "分" + date.substring(17, 19) + "秒";
+        assertEquals(date, DateUtil.timestampToDateTime(DateUtil.parseToTimestamp(date, "yyyy-MM-dd HH:mm:ss")));
+        assertEquals(date, DateUtil.timestampToDateTime(DateUtil.dashedDateToTimestamp(dashed)));
+        assertEquals(date, DateUtil.timestampToDateTime(new DateUtil().chineseDateToTimestamp(chinese)));
+    }
 }
